When an asset import or test import of a stored mapping fails because its source or mapping cannot be found, nothing is logged. The failure is only handed back to the caller. An unknown backend type is also reported without saying which types are registered. Operators need these failures in the server log, along with the start and outcome of each stored-mapping run, so that broken or misconfigured mappings can be diagnosed.

The shared `importAssets(boolean isTest, String sourceId, String importId)` resolves the source, then the stored mapping, then a backend. Each lookup failure returns `AssetImportResult.createFailure(...)` silently. The only logging in this flow is the public wrappers' warning about `result.errors()`. A failure built from a message alone probably carries no errors, so that warning probably never fires for these cases. An import triggered on a schedule or by another service can therefore fail for a missing source or mapping and leave no trace in the log. The same holds for `createAssetImportBackend`: when `importBackendFactories.get(type)` returns null it just yields `Optional.empty()`. The caller's failure text then names the bad type but not the types that would have been accepted, and that is the first thing someone fixing a misconfigured mapping wants to know.

I log where the decision is made rather than in the public wrappers. The wrappers only see the finished `AssetImportResult`, and to tell "source missing" from "import missing" there I would have to parse message text. Inside the private method I have `isTest`, `sourceId` and `importId` directly. I turn `isTest` into a short label, "test import" or "import", so that test runs and real runs are distinguishable in the log. Missing lookups log at warn level with both ids. Starting and finishing the backend call log at debug level, so normal operation stays quiet. I fold the nested `if (!isTest)` into one assignment so that the result can be logged once before it is returned. Which backend method runs is unchanged.

For the unknown-type case I log inside `createAssetImportBackend`. Both the unsaved-request test path and the stored-mapping path go through it. The message names the type, the source id and `importBackendFactories.keySet()`. I do not log the import DTO's own id there, because the transient DTO built from a request has none. The explanatory comment above the lookup is kept, reworded to cover the new log line.

Returned results, failure message texts and the last-import-time update stay exactly as they are. Only log output is new. The unsaved-request `testImport` still returns its missing-source failure without a log line of its own. That is outside this change, which concerns stored mappings and backend resolution. A test should stub `importBackendService.get` to return empty and assert that the result message is still "Unable to find asset import backend with ID: " plus the id, with `updateLastImportedTime` never called.

Take `importAssets("src1", "abc")` where no mapping "abc" exists. Today it returns a failure with message "Unable to find asset import backend with ID: abc" and logs nothing. Afterwards it returns the same failure and logs a warning naming the import mode, "abc" and "src1". For a mapping whose config type has no factory, the result text "Unknown asset import backend type: ..." is unchanged. A warning listing the registered factory keys now precedes it.

@@ -122,23 +122,26 @@
      * reported even when the import id is also unknown.
      */
     private AssetImportResult importAssets(boolean isTest, String sourceId, String importId) {
+        final String mode = isTest ? "test import" : "import";
 
         final Optional<AssetSourceBackendDto> sourceBackendDto = sourceBackendService.get(sourceId);
         if (sourceBackendDto.isEmpty()) {
+            LOG.warn("Asset {} [{}] aborted: unable to find asset source backend with ID [{}]", mode, importId, sourceId);
             return AssetImportResult.createFailure("Unable to find asset source backend with ID: " + sourceId);
         }
         final Optional<AssetImportBackendDto> importBackendDto = importBackendService.get(importId);
         if (importBackendDto.isEmpty()) {
+            LOG.warn("Asset {} aborted: unable to find asset import backend with ID [{}] for source [{}]", mode, importId, sourceId);
             return AssetImportResult.createFailure("Unable to find asset import backend with ID: " + importId);
         }
 
         final Optional<AssetImportBackend> assetImportBackend = createAssetImportBackend(sourceBackendDto.get(), importBackendDto.get());
         if (assetImportBackend.isPresent()) {
-            if (!isTest) {
-                return assetImportBackend.get().importAssets();
-            } else {
-                return assetImportBackend.get().test();
-            }
+            LOG.debug("Starting asset {} [{}] from source [{}]", mode, importId, sourceId);
+            final AssetImportResult result = isTest ? assetImportBackend.get().test() : assetImportBackend.get().importAssets();
+            LOG.debug("Finished asset {} [{}] from source [{}]: success [{}], message [{}]",
+                    mode, importId, sourceId, result.isSuccess(), result.message());
+            return result;
         } else {
             return AssetImportResult.createFailure("Unknown asset import backend type: " + importBackendDto.get().config().type());
         }
@@ -164,9 +167,12 @@
 
     private Optional<AssetImportBackend> createAssetImportBackend(AssetSourceBackendDto sourceBackendDto, AssetImportBackendDto importBackendDto) {
         // The lookup uses the type inside the import config, the same value quoted in the "Unknown
-        // asset import backend type" failures.
-        final AssetImportBackend.Factory<? extends AssetImportBackend> factory = importBackendFactories.get(importBackendDto.config().type());
+        // asset import backend type" failures; a miss is logged together with the registered types.
+        final String type = importBackendDto.config().type();
+        final AssetImportBackend.Factory<? extends AssetImportBackend> factory = importBackendFactories.get(type);
         if (factory == null) {
+            LOG.warn("No asset import backend factory registered for type [{}] (source [{}]); registered types: {}",
+                    type, sourceBackendDto.id(), importBackendFactories.keySet());
             return Optional.empty();
         }
         return Optional.of(factory.create(importBackendDto, sourceBackendDto));
